Resources declared as string-array or integer-array in values files never get pinned. The values scan records them as string or integer resources, so committed array ids are lost and unrelated string or integer names can be pinned by mistake.

In pins, each values file is scanned with the item pattern. Its alternation lists the element names, followed by a word boundary and then the attribute text. Because "string" comes before "string-array" in the alternation, and a word boundary holds between "g" and "-", the regex engine accepts "string" as soon as it reaches an element such as string-array with name="colors". Group 1 is then "string", so the name is recorded as "string/colors". The later fold, which turns any type ending in "array" into "array", never sees "string-array" or "integer-array". The committed "array/colors" is therefore not found in present and gets no public declaration, so aapt is free to give it another id. Check then fails on it, or lets the drift through if the generated R lacks the name. A committed "string/colors" or "integer/colors", if one existed, would also be pinned even though no such resource is defined.

Reordering the alternation so the longer names come first would work, but it stays fragile: any future tag whose name starts with an existing one would break the same way. Instead, I require the tag name to be followed by whitespace, a slash or the closing bracket. The engine then has to backtrack to "string-array" when "string" is followed by a dash. The rest of the loop, the name lookup, the item-type handling and the array fold, stays as it is and now receives the right group 1.

Several cases should still match. A plain string element gives "string/app_name" as before. An item element with nothing after the name gets a match through the closing bracket, and it is skipped as before because it has no name. A self-closing attr element matches through whitespace. Attributes on the next line also match because \s covers newlines. For an integer-array named "sizes", the present code records "integer/sizes", and the new pattern gives "integer-array", which folds to "array/sizes". A test should run pins over a values file holding one string-array and one integer-array. The output should contain public lines of type array at their committed ids and no string or integer pins for those names.

@@ -72,7 +72,10 @@
     static void pins(String[] args) throws Exception {
         Map<String, Integer> committed = readR(args[1]);
         Set<String> present = new HashSet<>();
-        Pattern item = Pattern.compile("<(color|string|style|dimen|bool|integer|array|string-array|integer-array|attr|item|declare-styleable)\\b([^>]*)>");
+        // The tag name must end at whitespace, a slash or the closing bracket: a plain word
+        // boundary would let "string" match the start of "string-array" (and "integer" of
+        // "integer-array"), recording arrays as strings or integers.
+        Pattern item = Pattern.compile("<(color|string|style|dimen|bool|integer|array|string-array|integer-array|attr|item|declare-styleable)(?=[\\s/>])([^>]*)>");
         Pattern name = Pattern.compile("\\bname=\"([^\"]+)\"");
         Pattern itemType = Pattern.compile("\\btype=\"([^\"]+)\"");
         for (int i = 3; i < args.length; i++) {
